Reading or writing a property under a name that cannot be resolved fails silently. A read of a badly indexed name returns the root element as if the caller had asked for it, counts and writes pass the unresolved path on, and entries missing from an enumeration are dropped without a word. We need warnings that give the operation and the name or path involved, and a fine-level trace of each append and set. Deliberate requests for the root must not trigger warnings, property values must never be logged, and results must stay exactly as they are.

The trouble starts with what happens when a name does not resolve. In elements, the comment above the root branch says it plainly: a null name, an empty name and an invalid index all become null, and each of them yields the root element. The first two are reasonable ways of asking for the root. The third is a mistake by the caller, and the answer it gets looks just like a legitimate one.

The same shape appears in get, where a null or empty path gives an AssocElement over the whole Assoc at "/". Someone who mistypes an index gets back an object, not a null and not an exception, and the confusion only surfaces later, when that object turns out to hold the wrong things. Nothing ties it back to the name that caused it.

The other three operations do not even have that branch. append, getCount and set hand the result of resolvePath straight to the Assoc, so an unresolved name arrives there as null. What the Assoc does with a null path still has to be checked, and I do not want the messages to claim anything about it. I can only say truthfully that the path is handed on unresolved.

There is one more silent spot, inside the loop of elements. getNth can give null for an index below the count, and such an entry is skipped, so the enumeration can be shorter than the count promised. That points to an inconsistency in the underlying data, and it deserves a message with the path, the index and the count.

The obvious alternative is to throw an MException for an invalid index. I decide against it because it changes what callers get. FileProperties delegates its append, elements, get, getCount and set to this class, so any new exception would travel through there to an unknown number of users. Diagnostics give the missing information while every return value stays the same.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The unresolved names and missing pairs go out at WARNING, because they mean that the caller or the data is wrong. Ordinary writes go out at FINE, which is normally off. The visible consequence is that with default logging settings the warnings appear on the console, and I consider that the purpose of the change, not a side effect.

A warning is only useful if it stays quiet for correct use. Since null also stands for the whole Assoc, I cannot warn on every null path. I therefore look at the name the caller gave: if it is null, empty or made only of slashes, it is a request for the root and nothing is reported. Any other name with a null or empty path is reported. This test looks at the raw name, so it needs no knowledge of how resolvePath works inside.

Take elements("a/b|x"), supposing that "x" counts as an invalid index. Today path is null, and the caller gets an enumeration with a single AssocElement for "/", with no trace. With the new lines the caller gets the same enumeration, and the log holds the warning: elements: "a/b|x" does not resolve to an entry; returning the root element. With elements("/") the enumeration is also the root element if the path comes out null or empty, and no warning is written, because the name consists only of a slash.

For the missing pair, suppose the path is "a[0].b", the count is 3 and getNth gives null at index 1. Today the loop passes over it and the enumeration has two elements. Afterwards it still has two, and one warning names index 1, the path and the count of 3. I turn the test round so that the null case comes first and the existing body becomes the else branch, which keeps the reason next to the message. The comment about fewer entries than the count remains correct.

Values need care. Properties can hold credentials, and FileProperties passes a flag called decrypt as the second argument of get, which suggests that some of them are sensitive. So the write trace carries the operation, the name, the resolved path and the class name of the value, never the value. For set("a/b", "x") the trace ends in java.lang.String, and for a null value it ends in the word null, which also avoids calling getClass on nothing.

Both the warning and the trace for a write are issued before the Assoc is called. If the Assoc rejects the path with an exception, the log already says which name was involved, and that is precisely the case where the information is most wanted. In append, getCount and set the path is now held in a local variable, so resolvePath still runs once per call and the same value is passed on.

The message texts go through the formatter of the logging package, which has two traps. Single quotes act as escapes there, so I put names in double quotes. Numbers given as objects are formatted with grouping for the locale, so I pass the index and the count as strings, and an index of 1000 reads as 1000 in every locale.

A test should attach a handler to the logger of this class and check both the records and the results. An invalid index should give one warning for each of elements, get and getCount, and the first two should still return the root. Null, the empty string and "/" should give none. A write at FINE should produce a record that contains the type but not the text of the value. A missing pair is harder to provoke and probably needs a stubbed Assoc, if that class allows it.

@@ -16,11 +16,15 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * an <code>MProperties</code> view of an <code>Assoc</code>.
  */
 public class AssocProperties extends AbstractProperties implements MProperties {
+
+	private static final Logger LOGGER = Logger.getLogger(AssocProperties.class.getName());
 
 	Assoc assoc;
 
@@ -29,7 +33,9 @@
 	}
 
 	public void append(String name, Object value) throws MException {
-		assoc.append(resolvePath(name), value);
+		String path = resolvePath(name);
+		logWrite("append", name, path, value);
+		assoc.append(path, value);
 	}
 
 	public Enumeration elements(String name) throws MException {
@@ -37,6 +43,7 @@
 		// A null name, an empty name or an invalid index all resolve to null here, so each of them
 		// yields the root element.
 		if (path == null || path.equals("")) {
+			logIfUnresolved("elements", name, path, "returning the root element");
 			Vector result = new Vector(1);
 			result.addElement(new AssocElement("", assoc, "/", this));
 			return result.elements();
@@ -57,7 +64,11 @@
 			}
 			AssocPair pair = assoc.getNth(path, i);
 			// A null pair is skipped, so the enumeration can hold fewer than count entries.
-			if (pair != null) {
+			if (pair == null) {
+				LOGGER.log(Level.WARNING,
+						"elements: no pair at index {0} of path \"{1}\" although the count is {2}; entry left out",
+						new Object[] { Integer.toString(i), path, Integer.toString(count) });
+			} else {
 				String pairname = pair.getName();
 				Object pairvalue = pair.getValue();
 				if (pairvalue instanceof Assoc) {
@@ -79,6 +90,7 @@
 	public Object get(String name, boolean withData) throws MException {
 		String path = resolvePath(name);
 		if (path == null || path.equals("")) {
+			logIfUnresolved("get", name, path, "returning the root element");
 			return new AssocElement("", assoc, "/", this);
 		}
 		String pair = null;
@@ -104,7 +116,9 @@
 	 * @see MProperties#getCount(String)
 	 */
 	public int getCount(String path) throws MException {
-		return assoc.getCount(resolvePath(path));
+		String resolved = resolvePath(path);
+		logIfUnresolved("getCount", path, resolved, "handing the unresolved path on");
+		return assoc.getCount(resolved);
 	}
 
 	public String getPath() {
@@ -132,7 +146,54 @@
 	}
 
 	public void set(String name, Object value) throws MException {
-		assoc.put(resolvePath(name), value);
+		String path = resolvePath(name);
+		logWrite("set", name, path, value);
+		assoc.put(path, value);
+	}
+
+	/**
+	 * Logs a warning when a name that is meant for some entry has no resolved path. Names that
+	 * stand for the root itself are not reported.
+	 *
+	 * @param operation the method that was called
+	 * @param name the name as the caller gave it
+	 * @param path what resolvePath made of the name
+	 * @param outcome what the method does in that case
+	 */
+	private static void logIfUnresolved(String operation, String name, String path,
+			String outcome) {
+		boolean unresolved = path == null || path.equals("");
+		if (unresolved && !isRootName(name)) {
+			LOGGER.log(Level.WARNING, "{0}: \"{1}\" does not resolve to an entry; {2}",
+					new Object[] { operation, name, outcome });
+		}
+	}
+
+	/**
+	 * Logs a write before it reaches the Assoc, so that the name is on record even if the Assoc
+	 * rejects it. Only the type of the value is logged, never the value itself, because properties
+	 * can hold credentials.
+	 */
+	private static void logWrite(String operation, String name, String path, Object value) {
+		logIfUnresolved(operation, name, path, "handing the unresolved path on");
+		String type = value == null ? "null" : value.getClass().getName();
+		LOGGER.log(Level.FINE, "{0}: \"{1}\" at path \"{2}\", value type {3}",
+				new Object[] { operation, name, path, type });
+	}
+
+	/**
+	 * Tells whether a name asks for the root on purpose: it is null, empty or only slashes.
+	 */
+	private static boolean isRootName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
